The tint on this view can only be changed from code through the two-argument setter, which forces callers to pass a mode each time. There is also no way to read back the current tint list or mode, to change only the mode, or to set a single colour without building a ColorStateList. Passing a null mode is stored as is and probably fails as soon as the colour filter is built.

I want a complete code-side tint API that behaves the same on every API level, with a null mode meaning the SRC_IN default. This matters because screens that recolour icons at runtime should not have to track the tint themselves.

Today the view has two ways to get a tint. It can read the imageTint attribute in loadTintAttributes, or a caller can use the final setImageTintList(ColorStateList, PorterDuff.Mode). That setter stores both values, picks the colour for the current drawable state with 0 as the fallback, and pushes it through super.setColorFilter. When the list is null it clears the filter instead. drawableStateChanged then re-applies the stored list and mode through applyTint whenever the list is stateful. Nothing else reads or writes tintList or tintMode, so the stored state cannot be seen from outside.

This leaves gaps. A caller that only wants a different colour has to know the current mode, and it cannot ask for it. A caller that only wants a different mode, for example MULTIPLY on top of a tint that came from XML, cannot get it at all without getting hold of the list again. The method also accepts null for the mode and assigns it straight to tintMode. The next line calls setColorFilter(color, null), which builds a PorterDuffColorFilter with no mode and probably throws. Every later state change would hit the same path through applyTint.

I plan to round out the API around the two stored fields. A one-argument setImageTintList keeps the current mode. setImageTintMode changes only the mode and re-applies it. setImageTintColor wraps a single colour with ColorStateList.valueOf. getImageTintList and getImageTintMode return what is stored. The list and colour setters go through the existing two-argument method, so the null-list path that clears the filter and the state-change handling stay in one place. The existing method also gets simpler: it calls applyTint instead of repeating the getColorForState expression. It still uses the 0 fallback and the current drawable state, and it keeps its invalidate call.

On API 21 and up, ImageView already declares setImageTintList(ColorStateList), setImageTintMode, getImageTintList and getImageTintMode. I could pick different names, the way the support library does with its Support-prefixed methods. But this view already calls its two-argument method setImageTintList, so the natural reading is that the same names work on every level. Declaring them here overrides the framework versions on newer devices, so a caller's setImageTintList(list) tints through this class's colour filter instead of the framework's drawable tint. I leave out the @Override annotation so the methods read as plain members, and I say in a comment that they take over from the framework ones. The framework constructor sets its own tint fields directly and probably never calls these setters, so the android:tint handling is not affected.

A null mode, in both the two-argument setter and setImageTintMode, falls back to SRC_IN, the same default the tintMode field starts with. That matches how ImageView treats a null mode as "use the default" and removes the crash. Callers that pass a real mode today get exactly what they got before. setImageTintMode with no list stored only records the mode, because applyTint already does nothing when tintList is null. A later setImageTintList(list) then uses the recorded mode. I keep applyTint from clearing the filter when the list is null. It runs at the end of loadTintAttributes, and clearing there could wipe a colour filter set some other way during construction.

Two examples. A call to setImageTintList(list, null) today sets tintMode to null and then calls setColorFilter with a null mode. With the new lines tintMode becomes SRC_IN and the filter is built with the state colour in SRC_IN. Take a view whose tint came from XML with a single colour and which then calls setImageTintMode(MULTIPLY). Today that reaches the framework method on API 21 and up and changes nothing visible here, and it does not exist below 21. With the new lines the stored list is re-applied with MULTIPLY, and getImageTintMode returns MULTIPLY afterwards.

setImageTintColor(color) sets a non-stateful list. drawableStateChanged skips non-stateful lists, and that is correct because the colour never changes. The single-colour path therefore costs nothing on state changes. getImageTintList returns the list object that was stored, not a copy. ColorStateList is immutable, so sharing it is harmless.

Some other parts need updating. The file's header comment describes only the attribute and the state-change handling, so it has to mention the code-side API and the null-mode default. The comment inside the two-argument setter says the mode passed replaces the default for later state changes. That stays true except for null, so I rewrite it. I also add a short note on the tintMode field saying it is what a null mode falls back to.

A test should check the following. After setImageTintColor(RED), getImageTintList().getDefaultColor() equals RED and getImageTintMode() is SRC_IN. After setImageTintMode(null), the mode is SRC_IN and no exception is thrown. setImageTintMode(MULTIPLY) before any list is stored leaves the colour filter unset, and a later setImageTintList(list) applies MULTIPLY. setImageTintList(null) clears the filter and makes getImageTintList return null.

@@ -3,7 +3,9 @@
  * PorterDuff mode, SRC_IN by default. Both constructors read the imageTint attribute, resolving a
  * resource id through AppCompatResources and otherwise reading an inline colour list. The colour
  * is chosen for the current drawable state and is applied again on state changes when the list is
- * stateful.
+ * stateful. From code the list, the mode or a single colour can be set on its own and read back;
+ * a null mode means SRC_IN. These methods take over from ImageView's own image tint methods on
+ * API 21 and up, so they behave the same on every API level.
  */
 package com.mivorio.dev445584.app458852;
 
@@ -19,6 +21,7 @@
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
+    // Also the mode used whenever a caller passes null.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -31,13 +34,37 @@
         loadTintAttributes(context, attrs, 0);
     }
 
+    // Keeps the current mode. Replaces ImageView's own method of the same name on API 21 and up.
+    public void setImageTintList(ColorStateList tint) {
+        setImageTintList(tint, tintMode);
+    }
+
+    public void setImageTintColor(int color) {
+        setImageTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    // Keeps the current list; with no list set the mode is only stored for later.
+    public void setImageTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public ColorStateList getImageTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getImageTintMode() {
+        return tintMode;
+    }
+
     public final void setImageTintList(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
-        tintMode = mode;
+        // The mode passed here replaces the SRC_IN default for later state changes too; null
+        // falls back to SRC_IN.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
         if (tintList != null) {
-            // Picks the colour for the current state, or 0 if no state matches; the mode passed
-            // here replaces the SRC_IN default for later state changes too.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // Picks the colour for the current state, or 0 if no state matches.
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
